Returning to the card-entry screen for users who are not signed in does more work than it needs to. After a payment flow sets the shared clear flag, resuming clears all four card fields even when they are already empty. Each clear probably runs the fields' formatting and validation watchers. Focus is also moved to the card number field when it already has focus, and the login button is looked up twice. Returning to the screen should only do the work that actually changes something. The one-time skip of CVC validation must still apply only to the focus loss the screen itself causes.

When `clearFields` is true, `onResume` calls `getText().clear()` on the pan, expiry, CVC and cardholder fields every time. It then sets `skipCvcValidation` to true, posts `requestFocus` on the pan field and resets the flag. The three amount presenters for card-to-card, card-to-cash and invoice payments set the flag, so this block runs each time the user comes back from one of those flows. The formatted fields are probably wired with text watchers that reformat the number and revalidate. Clearing an Editable that is already empty still goes through a replace, which probably notifies those watchers again. So every empty field costs a round of formatting and validation on the UI thread during resume, and nothing changes.

The focus handling has a related cost. The post is queued even when the pan field already holds focus. In that case `requestFocus` does nothing, so the queued message is wasted. There is a second problem. The skip flag is armed even though no CVC focus loss will follow, because the CVC field never had focus. `onCvcFocusChanged` swallows the next focus loss while the flag is set. The flag therefore stays armed until the user's own next exit from the CVC field, and that real validation is silently skipped. Any work I skip has to be matched by not arming the skip flag.

I clear each field only when its Editable has a length above zero, through a small static helper that takes the Editable. That keeps the four calls readable and brings in only the `android.text.Editable` import. I considered comparing `getText().toString()` with an empty string. That would build a String on every check, and it is less direct than `length()`, which Editable already provides.

For focus, I post the request only when `panEditTextFormatted.hasFocus()` is false. Inside that branch I set `skipCvcValidation` to `cvcEditTextFormatted.hasFocus()` rather than to true. The flag is armed exactly when moving focus takes it away from the CVC field. If CVC is not focused, the flag becomes false, which also drops a value left over from an earlier resume. If the pan field already has focus, the flag stays as it was and nothing is posted. `onCvcFocusChanged` does not change: it still swallows one focus loss and still lets focus gains through.

In `onViewCreated` the login button is found twice with `findViewById`. I keep one local `loginButton` and make both calls on it. The button stays invisible, and its listener still starts `AuthActivity` with null as the second argument. `clearPaymentParameters` still runs before `super.onViewCreated`.

An example with the flag set: the user returns with "4400 4301" in pan, the other three fields empty, and CVC focused. Today four clears run, the skip flag is armed and the focus post runs. The CVC field then loses focus and the loss is swallowed. After the change only the pan field is cleared. The skip flag is still armed because CVC has focus, and the post and the swallowed loss happen as before. A second example: pan already focused and CVC not focused. Today the skip flag is set to true, a useless post is queued and the flag lingers. Later the user leaves the CVC field with "12" typed, and that validation is skipped. After the change nothing is posted, the flag keeps its earlier value, and that later loss is validated normally.

Edge cases: neither pan nor CVC focused, for example when expiry holds focus. The post still happens and the skip flag ends up false, which is correct because CVC loses no focus. When `clearFields` is false nothing in the block runs, as before. `clearFields` is still reset to false in every branch where it was true, so the one-shot behaviour the callers rely on is kept.

A test should cover four things. Resuming with the flag set leaves all four fields empty. Focus ends on the pan field. A CVC focus loss following the refocus is not validated when CVC had focus. A later CVC focus loss is validated when CVC did not have focus at resume. Another useful check is that a watcher on an already empty field is not notified during resume.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.view.View;
 
 import com.renbetor.sendme.R;
@@ -50,9 +51,10 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The login button stays hidden but keeps its listener, which starts AuthActivity with
-        // null as the second argument.
-        view.findViewById(R.id.login_button).setVisibility(View.INVISIBLE);
-        view.findViewById(R.id.login_button).setOnClickListener(v -> {
+        // null as the second argument. It is looked up once for both calls.
+        View loginButton = view.findViewById(R.id.login_button);
+        loginButton.setVisibility(View.INVISIBLE);
+        loginButton.setOnClickListener(v -> {
 
             startActivity(AuthActivity.createIntent(getContext(), null));
         });
@@ -65,6 +67,18 @@
         startPaymentRtDTO.clearParameters();
     }
 
+    /**
+     * Clears the text only when there is something to clear, so the watchers attached to the
+     * field do not run again for a field that is already empty.
+     */
+    private static void clearIfNotEmpty(Editable text) {
+
+        if (text.length() > 0) {
+
+            text.clear();
+        }
+    }
+
     @Override
     public void onResume() {
 
@@ -72,16 +86,24 @@
 
         if (clearFields) {
 
-            this.panEditTextFormatted.getText().clear();
-            expiryEditTextFormatted.getText().clear();
-            cvcEditTextFormatted.getText().clear();
-            cardholderEditText.getText().clear();
+            // Each clear runs the field's text watchers, so fields that are already empty are
+            // left untouched.
+            clearIfNotEmpty(this.panEditTextFormatted.getText());
+            clearIfNotEmpty(expiryEditTextFormatted.getText());
+            clearIfNotEmpty(cvcEditTextFormatted.getText());
+            clearIfNotEmpty(cardholderEditText.getText());
 
-            skipCvcValidation = true;
+            // Focus is moved only when the card number field does not have it yet. The CVC check
+            // is skipped only when the CVC field holds focus, because only then does the move make
+            // it lose focus.
+            if (!this.panEditTextFormatted.hasFocus()) {
 
-            // Focus is requested through post, so it runs after the current UI pass; the CVC field
-            // then loses focus and hits the skip flag.
-            this.panEditTextFormatted.post(this.panEditTextFormatted::requestFocus);
+                skipCvcValidation = cvcEditTextFormatted.hasFocus();
+
+                // Focus is requested through post, so it runs after the current UI pass; a focused
+                // CVC field then loses focus and hits the skip flag.
+                this.panEditTextFormatted.post(this.panEditTextFormatted::requestFocus);
+            }
 
             clearFields = false;
         }
